The settings screen tests only check that a relaunch restores two values: volume and timer mode. Nothing confirms that the other settings shown on screen come back after a full restart. These are the stopwatch tab with its format switches, opacity, orientation label and icon, and both color swatches. Closing the orientation list without picking anything is also untested. The orientation and color dialog steps are written out inline, which makes new cases costly to add. I want coverage for restoring every on-screen setting after a restart, and for dismissing the orientation list with the choice left unchanged.

The test class launches SettingsActivity from the package's launch intent and drives its widgets the way a user would. It then checks both the views and a Settings2 instance over the same application. The first test walks through most settings once and checks that each is saved: mode, volume, opacity, fullscreen, orientation, foreground color OK, background color Cancel. The second test covers one restart. It saves volume 30 and timer mode up front, changes volume through the view model, tears the activity down, relaunches, and checks that the timer tab is selected and the volume seek bar shows 10.

That restart path is the one place where values go from storage into freshly built views. Today it covers only the volume seek bar and the selected tab. Several other values are never checked after a restart:

- the opacity seek bar's progress and its percentage text,
- the orientation label and icon,
- the foreground and background swatch colors,
- the switch visibility that follows the stopwatch tab.

The first test proves these are written to Settings2, but nothing proves the screen reads them back. A bug where the activity saves opacity correctly but binds the default on creation would pass every current test.

The second gap is in the orientation list. The only path tested is picking "Landscape", which closes the dialog and updates the label, the icon and the stored value. Dismissing the list without a choice is a normal user action. It should leave the stored orientation and the label alone, and nothing pins that down.

Adding these cases directly would mean copying the orientation block and the color-chooser block again. Each is roughly eight lines of dialog plumbing: click the trigger, idle, fetch the dialog or fragment, act on it, idle. The first test already repeats the color block almost verbatim for foreground and background. I will pull both flows into small static helpers next to the existing ones, userMoves and color. The first test then uses them too. Its checks stay exactly as they are; only the steps that lead up to them get shorter.

For orientation I want two helpers:

- openOrientationList clicks the label, idles, and returns the latest AlertDialog from ShadowDialog.
- pickOrientation calls it, finds the row by text with findViewsWithText, clicks it, idles, and returns the dialog.

Returning the dialog lets the first test keep its assertion that the dialog is no longer showing. The dismiss case can use openOrientationList on its own and call cancel on the result.

For colors, chooseColor takes four things:

- the activity, because the fragment lookup goes through getSupportFragmentManager,
- the swatch view to click,
- the hex text to type,
- the DialogInterface button constant to press.

That covers both the OK and the Cancel paths the first test uses. The fragment tag "ColorChooserDialog" and the field path down to hexField stay exactly as the test writes them now.

I also considered putting the restart checks into the existing seek-bar restart test. That test's purpose is the narrower claim that seek bars take only the first state. Mixing in orientation and color restoration would blur what a failure means. A separate test is clearer: it changes everything through the UI in one activity, then destroys it and relaunches.

The new restart test does the following, in order:

- clicks the stopwatch tab,
- moves opacity to 75,
- picks Landscape,
- chooses FF8000 for the foreground and 0080FF for the background, both with OK,
- runs pause, stop and destroy on the controller, the same way the existing restart test does,
- launches again and reads the new binding.

Today no test gives this sequence, so a regression in how the screen binds stored values on creation goes unnoticed. With the new test, the relaunched screen must meet every one of these checks:

- the stopwatch tab is selected,
- millisecondSwitch is visible and hourFormatSwitch is gone,
- opacitySeekBar is at 75 and opacityValue reads "75%",
- the label reads "Landscape" and the icon was created from ic_orientation_landscape,
- the foreground swatch is 0xFFFF8000 and the background swatch is 0xFF0080FF.

For the background I pick 0080FF rather than reusing FF8000, so that a swatch mix-up would show. The first test already shows that six hex digits are stored with full alpha: typing FF8000 gives 0xFFFF8000. So 0080FF should produce 0xFF0080FF. Relaunching works here because the seek-bar test already does the same; the second launch reads the values back from storage.

For the dismiss case I read saved.getOrientation() before opening the list, rather than naming a default enum constant. OrientationItem.LANDSCAPE is the only constant this class already uses. The label text "Automatic" is the default the first test already asserts. After cancel and an idle, the test checks three things:

- the dialog is not showing,
- the stored orientation equals the value read before,
- the label still reads "Automatic".

Cancel is a standard Dialog method, so it imitates a back press or a touch outside without depending on how the list is built. If the activity's item listener fired on cancel, or a dismiss listener wrote some fallback value, this test would catch it.

A few edge cases matter in the helpers. pickOrientation relies on findViewsWithText finding at least one match. That is the same assumption the current inline code makes with landscape.get(0), so I keep the behaviour rather than add a new guard. chooseColor fetches the fragment again on each call. That matters because the second call in the restart test runs after the first chooser was dismissed. The existing test already relies on this lookup returning the new instance for the background swatch. Every helper idles the main looper after it acts, matching what userMoves does, so callers can assert straight away.

Two other things change. The comment at the top of the class lists what the tests cover, so it needs to mention the restart of every on-screen setting and the dismissed orientation list. The comments in the first test about the color steps still describe what happens, so they stay next to the helper calls. The comment about finding the row by text moves into pickOrientation, where that logic now lives. No imports change: ArrayList, ColorChooserDialog and ShadowDialog are all still used, now inside the helpers, and DialogInterface is still used at the chooseColor calls.

@@ -2,8 +2,9 @@
  * Exercises SettingsActivity end to end under Robolectric. It launches the activity from the
  * package's launch intent and acts on its widgets the way a user would. It then reads back both
  * the views and a Settings2 instance over the same application, which shows what was stored. The
- * tests cover defaults, saving each setting, the OK and Cancel paths of the color dialogs, how
- * seek bars follow later state, and the banner added on first layout.
+ * tests cover defaults, saving each setting, the OK and Cancel paths of the color dialogs,
+ * dismissing the orientation list without a choice, how seek bars follow later state, a restart
+ * showing every setting changed on screen, and the banner added on first layout.
  */
 package net.jaltavia.timer;
 
@@ -65,6 +66,33 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static AlertDialog openOrientationList(SettingsBinding binding) {
+        binding.orientationLabel.performClick();
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog pickOrientation(SettingsBinding binding, String text) {
+        AlertDialog items = openOrientationList(binding);
+        ArrayList<View> found = new ArrayList<>();
+        // The item is found by its text in the dialog's view tree and then clicked like a list
+        // row.
+        items.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        return items;
+    }
+
+    private static void chooseColor(SettingsActivity activity, View swatch, String hex, int button) {
+        swatch.performClick();
+        shadowOf(getMainLooper()).idle();
+        ColorChooserDialog chooser = (ColorChooserDialog)
+                activity.getSupportFragmentManager().findFragmentByTag("ColorChooserDialog");
+        chooser.colorChooserView.binding.control.binding.hexField.setText(hex);
+        ((AlertDialog) chooser.requireDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void screenShowsAndSavesTheSettings() {
         SettingsActivity activity = launch().get();
@@ -103,15 +131,7 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(saved.getFullscreen());
 
-        binding.orientationLabel.performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog items = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> landscape = new ArrayList<>();
-        // The item is found by its text in the dialog's view tree and then clicked like a list
-        // row.
-        items.getWindow().getDecorView().findViewsWithText(landscape, "Landscape", View.FIND_VIEWS_WITH_TEXT);
-        landscape.get(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog items = pickOrientation(binding, "Landscape");
         // Picking an item closes the dialog, saves LANDSCAPE, and updates both the label and the
         // icon.
         assertFalse(items.isShowing());
@@ -120,27 +140,29 @@
         assertEquals(R.drawable.ic_orientation_landscape,
                 shadowOf(binding.orientationIcon.getDrawable()).getCreatedFromResId());
 
-        binding.foregroundColorView.performClick();
-        shadowOf(getMainLooper()).idle();
-        ColorChooserDialog chooser = (ColorChooserDialog)
-                activity.getSupportFragmentManager().findFragmentByTag("ColorChooserDialog");
         // Typing FF8000 and pressing OK saves 0xFFFF8000 as the foreground color and repaints its
         // swatch.
-        chooser.colorChooserView.binding.control.binding.hexField.setText("FF8000");
-        ((AlertDialog) chooser.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        chooseColor(activity, binding.foregroundColorView, "FF8000", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFFFF8000, saved.getForegroundColor());
         assertEquals(0xFFFF8000, color(binding.foregroundColorView));
 
-        binding.backgroundColorView.performClick();
-        shadowOf(getMainLooper()).idle();
-        chooser = (ColorChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("ColorChooserDialog");
         // The same edit followed by Cancel leaves the saved background and its swatch black.
-        chooser.colorChooserView.binding.control.binding.hexField.setText("FF8000");
-        ((AlertDialog) chooser.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        chooseColor(activity, binding.backgroundColorView, "FF8000", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0xFF000000, saved.getBackgroundColor());
         assertEquals(0xFF000000, color(binding.backgroundColorView));
+    }
+
+    @Test
+    public void dismissingTheOrientationListKeepsTheSavedChoice() {
+        SettingsBinding binding = launch().get().binding;
+        OrientationItem before = saved.getOrientation();
+        AlertDialog items = openOrientationList(binding);
+        // Cancelling imitates a back press or a touch outside, so no item is picked.
+        items.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(items.isShowing());
+        assertEquals(before, saved.getOrientation());
+        assertEquals("Automatic", binding.orientationLabel.getText().toString());
     }
 
     @Test
@@ -173,6 +195,33 @@
     }
 
     @Test
+    public void aRestartShowsEverySettingChangedOnScreen() {
+        ActivityController<SettingsActivity> controller = launch();
+        SettingsActivity activity = controller.get();
+        SettingsBinding binding = activity.binding;
+        binding.stopwatchTab.performClick();
+        shadowOf(getMainLooper()).idle();
+        userMoves(binding.opacitySeekBar, 75);
+        pickOrientation(binding, "Landscape");
+        chooseColor(activity, binding.foregroundColorView, "FF8000", DialogInterface.BUTTON_POSITIVE);
+        chooseColor(activity, binding.backgroundColorView, "0080FF", DialogInterface.BUTTON_POSITIVE);
+
+        // The new screen is built from storage alone, so each view must show what was saved.
+        controller.pause().stop().destroy();
+        binding = launch().get().binding;
+        assertTrue(binding.stopwatchTab.isSelected());
+        assertEquals(View.GONE, binding.hourFormatSwitch.getVisibility());
+        assertEquals(View.VISIBLE, binding.millisecondSwitch.getVisibility());
+        assertEquals(75, binding.opacitySeekBar.getProgress());
+        assertEquals("75%", binding.opacityValue.getText().toString());
+        assertEquals("Landscape", binding.orientationLabel.getText().toString());
+        assertEquals(R.drawable.ic_orientation_landscape,
+                shadowOf(binding.orientationIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(0xFFFF8000, color(binding.foregroundColorView));
+        assertEquals(0xFF0080FF, color(binding.backgroundColorView));
+    }
+
+    @Test
     public void firstLayoutAddsOneCentredBannerAndLoadsIt() {
         // After launch and idle, the first layout has added exactly one banner.
         SettingsBinding binding = launch().get().binding;
